Every request goes to the content provider and the reply is read from the "result" key with no check that a reply came back. When the provider does not handle a method or table, it returns no Bundle, and query, add, update and delete then crash with a NullPointerException. When the reply lacks the key, add reports 0, which looks like an id rather than a failure. Each operation should report a failed call plainly instead: no rows for query, false for update and delete, and -1 for add.

Each public operation here builds a Bundle, passes it through call to ContentResolver.call with the provider URI, and reads the answer from the "result" key. query goes through queryIds, which returns result.getStringArrayList("result") directly. delete and update return result.getBoolean("result"), and add returns result.getLong("result"). None of these paths checks what call returned.

ContentResolver.call passes back whatever the provider's call method returns. A provider that gets a method name or table it does not recognise will most likely return null, since that is what the base ContentProvider.call does. For such a request, every method here dereferences null and throws a NullPointerException inside the DbClient. A caller that only wanted to know whether a row was removed gets an exception that says nothing about the cause.

The missing-key case is quieter and worse for add. Bundle.getLong falls back to 0 when the key is absent, so add returns 0. Because SQLite row ids start at 1, 0 is not a real id, but it does not look like a failure either. The provider probably forwards SQLiteDatabase.insert, which reports failure as -1, so a caller that checks for -1 would take this 0 as success. getBoolean falls back to false, which is already the right failure value for delete and update, so only the null Bundle hurts those two. For queryIds, getStringArrayList returns null when the key is missing or holds another type, and the for loop in query then throws.

I want one shared rule for reading a reply. A reply counts only if the Bundle is non-null and contains "result". I will put that test in a small private static helper next to call, so the four entry points apply it the same way. I also considered making call itself return an empty Bundle in place of null. That would fix the crashes, but add would still return 0 on failure, and "the provider gave nothing" would become indistinguishable from "the provider gave an empty answer". The explicit check keeps each method's failure value in that method, where a reader can see it.

The failure values follow what each method already returns. queryIds returns a new empty ArrayList, so query returns no entities. That matches a lookup that found nothing, and callers that loop over the result need no change. delete and update return false, which is what getBoolean would have given for a missing key anyway. add returns -1 rather than 0, to match the probable insert failure value and to keep any real id apart from failure. This is the one change a caller can notice in a case that does not crash today: a reply without the key used to give 0 and now gives -1. A reply carrying "result" with the expected type behaves exactly as before.

One gap remains inside queryIds even with the helper. A Bundle can contain "result" under some other type, and getStringArrayList then returns null. So after the helper passes I still null-check the list itself and fall back to an empty list. That closes every path to the loop in query.

Two examples show the difference. Suppose the provider returns null for a "find" on an unknown table. Now queryIds throws a NullPointerException at result.getStringArrayList. With the check, hasResult is false, queryIds returns an empty list, and query returns an empty ArrayList. Second, suppose an "add" reply is a Bundle without "result". Now add returns 0. With the check it returns -1. If the reply instead holds result = 42L, add returns 42 both before and after.

The comments need to match. The class header says every reply is read from "result", which stays true, but it should now say that a missing reply counts as a failure. The queryIds Javadoc gains a sentence on the empty-list fallback. The call method gets a short comment saying its return value may be null and must go through the helper before it is read.

This does not change the wire format. The method names, the argument, and the param_content_values, param_id, param_fetch_count and param_orderby keys stay exactly as they are, so the provider side is untouched. The holder-based singleton is unchanged.

A test should drive each operation against a provider stub that returns null, then one that returns an empty Bundle. It should assert an empty list from query, false from delete and update, and -1 from add. It should also check that a reply with "result" under the wrong type gives an empty list from query. A final case should confirm that real replies, such as a list of two JSON strings or a long of 42, come through unchanged.

@@ -2,7 +2,8 @@
  * Sends create, read, update and delete requests for entities to the app's content provider
  * through ContentResolver.call, passing the method name, the entity's table name as the argument,
  * and a Bundle holding the entity's JSON. Every reply is read from the "result" key of the
- * returned Bundle. A nested holder class creates the single shared instance lazily.
+ * returned Bundle; a missing reply, or one without that key, is treated as a failed call.
+ * A nested holder class creates the single shared instance lazily.
  */
 package com.telbenex.launcher.database;
 
@@ -51,12 +52,30 @@
 
     /**
      * The strings returned here are entity JSON strings, which query turns back into entities.
+     * When the provider gives no reply, or a reply without a "result" list, an empty list is
+     * returned so that a failed lookup reads as "nothing found" instead of crashing the caller.
      */
     private ArrayList<String> queryIds(String method, String tableName, Bundle bundle) {
         Bundle result = call(method, tableName, bundle);
-        return result.getStringArrayList("result");
+        if (!hasResult(result)) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> ids = result.getStringArrayList("result");
+        return ids != null ? ids : new ArrayList<String>();
     }
 
+    /**
+     * A reply counts only when the provider returned a Bundle that carries the "result" key.
+     */
+    private static boolean hasResult(Bundle result) {
+        return result != null && result.containsKey("result");
+    }
+
+    /**
+     * ContentResolver.call hands back whatever the provider returns, which is null when the
+     * provider does not handle the method or table. Check the reply with hasResult before
+     * reading it.
+     */
     private Bundle call(String method, String tableName, Bundle bundle) {
         return LauncherApplication.getAppContext().getContentResolver().call(
                 DbProvider.getContentUri(),
@@ -70,6 +89,9 @@
         bundle.putString("param_content_values", entity.toJson());
 
         Bundle result = call("delete", entity.getTableName(), bundle);
+        if (!hasResult(result)) {
+            return false;
+        }
         return result.getBoolean("result");
     }
 
@@ -78,6 +100,10 @@
         bundle.putString("param_content_values", entity.toJson());
 
         Bundle result = call("add", entity.getTableName(), bundle);
+        if (!hasResult(result)) {
+            // Without a reply there is no row id; report the same failure value as an insert.
+            return -1;
+        }
         return result.getLong("result");
     }
 
@@ -87,6 +113,9 @@
         bundle.putLong("param_id", entity.getId());
         bundle.putString("param_content_values", entity.toJson());
         Bundle result = call("update", entity.getTableName(), bundle);
+        if (!hasResult(result)) {
+            return false;
+        }
         return result.getBoolean("result");
     }
 
